The rule that decides whether a caller owns this file variable is written out four separate times. There are two command-target helpers, one read-access helper and one runtime environment lookup. A fifth check in createSetVariableItemBP runs with its arguments reversed and throws the result away. Build-time and run-time paths can drift apart whenever one copy is edited. Each operation should decide ownership once, and every target it needs, whether command, item access or runtime environment, should follow from that single decision. The dead check should go, and callers should see no change in behaviour.

Today every operation in this class that needs a target asks the same question: is the caller the object that contains this variable? The answer picks between two families of targets. The owner gets the local variable command target, LOCAL_ACCESS, or its containing file environment. Everyone else gets what containerType_ supplies at build time, or the environment found by containingObjectIndex_ at run time. The question itself, containingObjectIndex_.isMatches(callerObjectIndex) == true, is spelled out in four private helpers: two getVariableSet overloads, getVariableAccess and getTargetEnvironment. Each one carries its own copy of the if and its own pair of branches.

Duplication alone might be tolerable, but here the copies are the whole contract of the class. The header comment promises that the owner gets all local targets and other callers get all container targets. Nothing in the code ties the four copies together. Someone who changes how ownership is judged in one helper, say for the runtime lookup, can leave the build-time helpers on the old rule. Then one variable would be read through LOCAL_ACCESS at build time and from another object's environment at run time. Such a mismatch compiles cleanly and shows up only as wrong values.

There is also a stray line at the top of createSetVariableItemBP: callerObjectIndex.isMatches(this.containingObjectIndex_). It runs the comparison in the opposite direction from every other call in the class and discards the result. It looks like the start of a branch that was never written. Right after it the method calls getVariableSet(commandSet, callerObjectIndex), which runs its own check anyway. The line adds nothing, and a reader may wonder whether the reversed direction matters.

I want one place that makes the decision and hands out every target. I plan a small private inner class, CallerRoute, built from a caller index. Its constructor stores the outcome of containingObjectIndex_.isMatches(callerObjectIndex) == true in a single boolean field. Its methods return the data-based command target, the command target within a passed-in command set, the build-time item access and the runtime GFileRuntimeEnvironment. Each method holds both branches side by side. Any new kind of target will naturally be written next to the existing ones, under the same boolean. A routeFor(callerObjectIndex) method builds one, so call sites read as routeFor(callerIndex).getCommandTarget(data) and so on.

The obvious alternative is a private boolean isOwnedBy(caller) helper that the four existing helpers call. That removes the repeated expression but keeps the four separate pairs of branches spread through the class, with getTargetEnvironment far from the others. Folding the branches into one type keeps the local/container split in one block I can read at a glance. That block is where the build-time and run-time choices have to agree.

I do not want to touch every builder, though. The eight read builders and the list mutation builders each need exactly one target per call, and they already use getVariableAccess(callerObjectIndex) and getVariableSet(commandSet, callerObjectIndex). I keep those two names as one-line delegates over routeFor. Their call sites stay as they are, and their comments, which speak of ownership choosing the local or container target, stay true. The data-based getVariableSet overload has only three users: createSubtractAssignCommand, createAddAssignCommand and createVariableSetVisible. I move those three onto the route and drop that overload. getTargetEnvironment has three users as well, namely the macro accessor, updateSetup and updateVisible. Its body becomes CallerRoute.getEnvironment, and the three users call the route directly.

The data-based target keeps calling data.getCurrentImmedateCommandSet() itself rather than forwarding to the base-taking form. I pass that result straight to getLocalVariableTarget and to containerType_.getVariableCommandSet, exactly as the code does today. I won't assume that its declared type is BPImmediateCommandSetTargetI, since I have not checked that.

getMacroPassValueAccess changes slightly in when work happens. Today the anonymous accessor captures callerObjectIndex and runs the ownership test inside getMacroValue, on every read. With the route, I resolve the route when the accessor is made and capture it as a final local. getMacroValue then only resolves the environment, which still has to wait for the GRuntimeEnvironmentI argument. Both the caller index and containingObjectIndex_ are final and fixed for the accessor's life, so doing the test once gives the same answer, assuming isMatches is a pure comparison, as it almost certainly is. The comment on that method talks about capturing callerObjectIndex, so I reword it to say the caller's route is resolved up front, and keep its note about the initial value.

A worked example makes the equivalence concrete. Take a variable whose containingObjectIndex_ matches caller A but not caller B. When A calls createVariableSetVisible with isVisible true, the present code goes through getVariableSet(data, A). The check is true, so it returns data.getCurrentImmedateCommandSet().getLocalVariableTarget(), and addSetVariableVisible(variableIndex_, true) lands there. Under the new code, routeFor(A) stores isOwner_ as true, getCommandTarget(data) returns the same local target, and the same command is added. When B calls updateSetup with scriptX 10.0 and scriptY 20.0, the present code reaches getTargetEnvironment, where the check is false. That yields environment.getObjectEnvironment(containingObjectIndex_), on which updateFileVariable(variableIndex_.getLookupIndex(), 10.0, 20.0) runs. The new code gets the same environment from routeFor(B).getEnvironment(environment) and makes the same call.

For createSetVariableItemBP, the only difference is that the reversed, discarded comparison no longer runs. In its place I put a comment saying that ownership is decided inside getVariableSet by the caller's route, so nobody goes looking for the missing branch. Everything after that, including the addSetVariableValue call with variableName_, value, variableIndex_ and opParseMark, is unchanged.

Several comments describe the old structure and have to follow it. The class header says every operation first checks isMatches, so I reword it to say each operation resolves its caller through CallerRoute, the one place that runs that check. The comments in createSubtractAssignCommand and createVariableSetVisible talk about the data-based overload, which no longer exists, so I reword them to the data-based target of the caller's route and keep their point about the command set that data is building now. The comment in updateVisible about sharing target resolution with updateSetup becomes a statement that both use the same route.

Edge cases are few because nothing about the choice itself changes. If isMatches ever returned different answers for the same pair, the old code could give a macro accessor different owners across reads, while the new one fixes the answer at creation. I consider that more predictable, not a regression. The inner class is non-static, so it reads containingObjectIndex_ and containerType_ from the enclosing instance with no extra wiring. GeneralFileEnvironment only constructs the class through its public constructor, which keeps its signature. No public or interface method changes its name, parameters or results, and createSubtractAssign and createAddAssign still throw Debug.finishMeMarker().

A test should pin the pairing of build-time and run-time targets. For an owner caller it should check that the command lands in the current set's local variable target, that read builders receive LOCAL_ACCESS, and that the runtime methods use getContainingFileEnvironment. For a non-owner it should check containerType_'s command set and item access, and getObjectEnvironment(containingObjectIndex_). A second test should build a macro accessor for a non-owner, call getMacroValue twice with the same environment, and confirm both calls return that environment's getFileVariableInitialValue(variableIndex_).

@@ -1,9 +1,10 @@
 /*
  * Ties one file-level variable (its name, its VariableIndex, its owning object's ObjectIndex and a
- * ContainerType) to blueprint building and to the runtime. Every operation first checks
- * containingObjectIndex_.isMatches(caller). The owning object gets local targets: the local
- * variable command target, LOCAL_ACCESS, or its containing file environment. Any other caller goes
- * through containerType_ at build time, or through the owning object's environment at run time.
+ * ContainerType) to blueprint building and to the runtime. Every operation first resolves its
+ * caller through a CallerRoute, the one place that checks containingObjectIndex_.isMatches(caller).
+ * The owning object gets local targets: the local variable command target, LOCAL_ACCESS, or its
+ * containing file environment. Any other caller goes through containerType_ at build time, or
+ * through the owning object's environment at run time.
  * Command builders append to an immediate command set, expression builders return BPItemI values
  * made by StandardBPExpressions, and the runtime methods resolve a GFileRuntimeEnvironment only
  * when they are called.
@@ -69,35 +70,100 @@
 	}
 	
 	/**
-	 * Takes its base from the command set that data is building at the moment: the owner gets that
-	 * set's local variable target, and other callers get whatever containerType_ derives from the
-	 * same set, so the command lands in the set being built.
+	 * The outcome of the ownership test for one caller. It is made once per operation, and every
+	 * target that operation needs, at build time or at run time, is taken from it, so the local
+	 * and the container paths always follow the same single check. A new kind of target belongs
+	 * here, with its owner and non-owner branches side by side.
 	 */
-	private final BPImmediateVariableCommandTargetI getVariableSet(
-			ExecuteBlueprintGeneralData data, 
-			ObjectIndex callerObjectIndex)
-	{
-		if(containingObjectIndex_.isMatches(callerObjectIndex) == true)
+	private final class CallerRoute
+	{
+		/** Whether the caller is the object that contains this variable */
+		private final boolean isOwner_;
+		
+		/**
+		 * Constructs a CallerRoute instance.
+		 * 
+		 * @param callerObjectIndex Index of the object that uses this variable.
+		 */
+		private CallerRoute(ObjectIndex callerObjectIndex)
 		{
-			return data.getCurrentImmedateCommandSet().getLocalVariableTarget();
+			isOwner_ = (containingObjectIndex_.isMatches(callerObjectIndex) == true);
 		}
-		return containerType_.getVariableCommandSet(
-				data.getCurrentImmedateCommandSet());
+		
+		/**
+		 * Takes its base from the command set that data is building at the moment: the owner
+		 * gets that set's local variable target, and other callers get whatever containerType_
+		 * derives from the same set, so the command lands in the set being built.
+		 */
+		private BPImmediateVariableCommandTargetI getCommandTarget(ExecuteBlueprintGeneralData data)
+		{
+			if(isOwner_ == true)
+			{
+				return data.getCurrentImmedateCommandSet().getLocalVariableTarget();
+			}
+			return containerType_.getVariableCommandSet(
+					data.getCurrentImmedateCommandSet());
+		}
+		
+		/**
+		 * Same choice as the data-based form, but over a command set the caller passes in.
+		 */
+		private BPImmediateVariableCommandTargetI getCommandTarget(BPImmediateCommandSetTargetI base)
+		{
+			if(isOwner_ == true)
+			{
+				return base.getLocalVariableTarget();
+			}
+			return containerType_.getVariableCommandSet(base);
+		}
+		
+		/**
+		 * Read access used at build time: LOCAL_ACCESS for the owner, otherwise the item access
+		 * that containerType_ supplies.
+		 */
+		private BPItemTargetI.VariableAccessI getItemAccess()
+		{
+			if(isOwner_ == true)
+			{
+				return BPItemTargetI.LOCAL_ACCESS;
+			}
+			return containerType_.getItemVariableAccess();
+		}
+		
+		/**
+		 * Runtime counterpart of getItemAccess, decided by the same flag, so every caller
+		 * resolves to the environment of the containing object.
+		 */
+		private GFileRuntimeEnvironment getEnvironment(GRuntimeEnvironmentI environment)
+		{
+			if(isOwner_ == true)
+			{
+				// The owner reads its own containing file environment.
+				return environment.getContainingFileEnvironment();
+			}
+			// Any other caller looks the owner up by containingObjectIndex_, so the same variable
+			// storage is reached from every object.
+			return environment.getObjectEnvironment(containingObjectIndex_);
+		}
 	}
 	
 	/**
-	 * Same choice as the overload above, but over a command set the caller passes in; the set,
-	 * list and append builders below use this one.
+	 * Resolves callerObjectIndex into the route that all targets of one operation come from.
+	 */
+	private CallerRoute routeFor(ObjectIndex callerObjectIndex)
+	{
+		return new CallerRoute(callerObjectIndex);
+	}
+	
+	/**
+	 * Command target within a command set the caller passes in; the set, list and append builders
+	 * below use this one, as each of them needs only this single target from the route.
 	 */
 	private final BPImmediateVariableCommandTargetI getVariableSet(
 			BPImmediateCommandSetTargetI base,
 			ObjectIndex callerObjectIndex)
 	{
-		if(containingObjectIndex_.isMatches(callerObjectIndex) == true)
-		{
-			return base.getLocalVariableTarget();
-		}
-		return containerType_.getVariableCommandSet(base);
+		return routeFor(callerObjectIndex).getCommandTarget(base);
 	}
 	
 	/**
@@ -106,11 +172,7 @@
 	 */
 	private final BPItemTargetI.VariableAccessI getVariableAccess(ObjectIndex callerObjectIndex)
 	{
-		if(containingObjectIndex_.isMatches(callerObjectIndex) == true)
-		{
-			return BPItemTargetI.LOCAL_ACCESS;
-		}
-		return containerType_.getItemVariableAccess();
+		return routeFor(callerObjectIndex).getItemAccess();
 	}
 	
 	@Override
@@ -120,9 +182,9 @@
 			BPItemI valueItem, 
 			CompileObjectMark opParseMark)
 	{
-		// Goes through the data-based overload, so the subtract command joins the command set that
-		// data is building now; createAddAssignCommand below works the same way.
-		getVariableSet(data, callerIndex).addSubtractToVariable(variableIndex_, valueItem, opParseMark);
+		// Takes the data-based target of the caller's route, so the subtract command joins the
+		// command set that data is building now; createAddAssignCommand below works the same way.
+		routeFor(callerIndex).getCommandTarget(data).addSubtractToVariable(variableIndex_, valueItem, opParseMark);
 	}
 	
 	@Override
@@ -132,7 +194,7 @@
 			BPItemI valueItem, 
 			CompileObjectMark opParseMark)
 	{
-		getVariableSet(data, callerIndex).addAddToVariable(variableIndex_, valueItem, opParseMark);
+		routeFor(callerIndex).getCommandTarget(data).addAddToVariable(variableIndex_, valueItem, opParseMark);
 	}
 
 	@Override
@@ -145,16 +207,17 @@
 	public GeneralMacroValueAccessI getMacroPassValueAccess(
 			final ObjectIndex callerObjectIndex)
 	{
-		// Returns a lazy accessor: it captures callerObjectIndex now, resolves the environment
+		// Returns a lazy accessor: it resolves the caller's route now, resolves the environment
 		// only when getMacroValue runs, and yields the variable's initial value rather than its
 		// current one.
+		final CallerRoute route = routeFor(callerObjectIndex);
 		return new GeneralMacroValueAccessI()
 		{
 			@Override
 			public GRuntimeValue getMacroValue(
 					GRuntimeEnvironmentI environment)
 			{
-				return getTargetEnvironment(callerObjectIndex, environment)
+				return route.getEnvironment(environment)
 							.getFileVariableInitialValue(variableIndex_);
 			}
 		};
@@ -166,24 +229,6 @@
 		return variableIndex_;
 	}
 
-	/**
-	 * Runtime counterpart of getVariableAccess. The owner test here uses the same isMatches rule,
-	 * and every caller resolves to the environment of the containing object.
-	 */
-	private final GFileRuntimeEnvironment getTargetEnvironment(
-			ObjectIndex callerObjectIndex,
-			GRuntimeEnvironmentI environment)
-	{
-		if(containingObjectIndex_.isMatches(callerObjectIndex) == true)
-		{
-			// The owner reads its own containing file environment.
-			return environment.getContainingFileEnvironment();
-		}
-		// Any other caller looks the owner up by containingObjectIndex_, so the same variable
-		// storage is reached from every object.
-		return environment.getObjectEnvironment(containingObjectIndex_);
-	}
-	
 	@Override
 	public void updateSetup(
 			ObjectIndex callerObjectIndex,
@@ -193,7 +238,7 @@
 	{
 		// The runtime update takes the plain lookup index from variableIndex_, not the
 		// VariableIndex object, together with the script coordinates.
-		getTargetEnvironment(callerObjectIndex, environment)
+		routeFor(callerObjectIndex).getEnvironment(environment)
 				.updateFileVariable(variableIndex_.getLookupIndex(), scriptX, scriptY);
 	}
 
@@ -203,9 +248,9 @@
 			boolean isVisible, 
 			GRuntimeEnvironmentI environment)
 	{
-		// Uses the same target resolution as updateSetup, so a visibility change reaches the
-		// storage that position updates reach.
-		getTargetEnvironment(callerObjectIndex, environment)
+		// Uses the same route as updateSetup, so a visibility change reaches the storage that
+		// position updates reach.
+		routeFor(callerObjectIndex).getEnvironment(environment)
 			.updateFileVariableIsVisible(variableIndex_.getLookupIndex(), isVisible);
 	}
 
@@ -342,7 +387,7 @@
 			GRuntimeEnvironmentI environment,
 			CompileObjectMark opParseMark)
 	{
-		callerObjectIndex.isMatches(this.containingObjectIndex_);
+		// Ownership is decided once, inside getVariableSet, by the caller's route.
 		
 		// This is the only command builder that passes variableName_ as well as variableIndex_.
 		getVariableSet(commandSet, callerObjectIndex).addSetVariableValue(
@@ -380,9 +425,9 @@
 			ExecuteBlueprintGeneralData data, 
 			boolean isVisible)
 	{
-		// Unlike the list builders, visibility uses the data-based overload and so targets the
-		// command set that data is building now.
-		getVariableSet(data, callerObjectIndex).addSetVariableVisible(variableIndex_, isVisible);
+		// Unlike the list builders, visibility takes the data-based target of the caller's route
+		// and so targets the command set that data is building now.
+		routeFor(callerObjectIndex).getCommandTarget(data).addSetVariableVisible(variableIndex_, isVisible);
 	}
 
 	@Override
